The amount block of an A0101 message reports zero for anything that was never filled in. An absent sales, tax, total or discount amount reads as 0, and an absent tax rate, original currency amount or exchange rate reads as "0". Code that converts or checks a message therefore cannot tell "not supplied" from "supplied as zero", and a null check on these values never fails. Callers need a way to ask, for each of these seven values, whether it is really present. What the existing getters return and the serialized XML and JSON must stay as they are.

The getters I am looking at all follow one pattern. If the backing field is null they return a stand-in zero, otherwise they return the field, or its text for the three decimal ones. For the sales, tax, total and discount amounts the stand-in is 0L. For the tax rate, the original currency amount and the exchange rate it is the string "0". That is convenient for arithmetic and for filling text, but it throws away one fact the object still holds, namely whether the field was ever given a value.

The comment inside getSalesAmount already admits this: a caller cannot tell a missing SalesAmount from a zero one, and the same holds for the other Long getters. So the need is not hypothetical. The class knows the answer, because the field is null or it is not, and offers no public way to ask through these getters.

It matters in the transformers. The v30 A0101Transformer wraps its handling of the sales amount in a test that getSalesAmount() is not null. Since the getter replaces null with 0L, that condition is always true and the guard separates nothing. The same transformer passes getDiscountAmount() straight on to the v31 amount, so a discount that nobody supplied arrives there as an explicit zero.

The obvious fix would be to let the getters return null for an unset field. I am not doing that. Callers already hand these results directly to substring helpers and to setters of other message versions, and some of them probably rely on never seeing null. Changing the return would also change what converted messages contain. The zero defaults are established behaviour, and the missing piece is a question callers can ask next to them.

So I add one presence query per defaulting getter: hasSalesAmount, hasTaxRate, hasTaxAmount, hasTotalAmount, hasDiscountAmount, hasOriginalCurrencyAmount and hasExchangeRate. Each returns whether its field is non-null and does nothing else. I place each one directly after the getter it qualifies, so that somebody reading the defaulting code meets the way around it immediately.

I considered a single method that takes a field name and answers for any of them. It would be shorter, but a mistyped name would only show up at run time, and the class has no other string-keyed access in these places. Seven small methods follow the one-accessor-per-field style, are checked by the compiler, and show up in completion beside the getter they belong to.

The prefix is a deliberate choice. Jackson treats a public no-argument boolean method starting with "is" as a property getter, so a name like isSalesAmountPresent could put an extra key into the JSON. A method starting with "has" is not picked up by that convention. XStream works from the fields, and I add no field, so the XML keeps its shape as well. The message layout is fixed by the exchange format, which makes this the one side effect I really want to rule out.

Take an amount object on which nothing has been set. Today getSalesAmount() gives 0L and getExchangeRate() gives "0", and both look like real values. With the new methods those two calls give exactly the same results, while hasSalesAmount() and hasExchangeRate() both give false. A converter that wants to omit the element now has something to base that decision on.

Now take one whose sales amount field holds 0L. getSalesAmount() again gives 0L, indistinguishable from the first case today. hasSalesAmount() gives true, because the test is on null and not on the number. That is the edge I most want to get right: zero is a legitimate amount, for instance a zero tax or a zero discount, and must count as supplied. Each method description therefore says that zero is included.

For the three decimal fields the query looks at the stored BigDecimal and not at its text. A tax rate that reads back as "1E+3" is present just as one that reads "0" from a stored zero is. I leave the text conversion alone, including the exponent form that the comment in getTaxRate describes, because changing it would alter strings that callers already cut and forward.

The comment in getSalesAmount has to change with this. Its claim that a caller cannot tell missing from zero stops being true once hasSalesAmount exists, so I reword it to say that unset amounts still read as 0 and that the new method tells the two apart, and I point out that the other Long getters are paired the same way. The comments I can see in getTaxRate are about the unset rate reading as "0" and the exponent form, and both stay correct. I also leave the transformers as they are: whether an absent value should be dropped from a converted message is a decision for each target version, and their present null checks go on behaving as they do now.

A test should pin down three things for each of the seven values: on a fresh object the query is false while the getter still gives 0L or "0"; after a zero is stored the query is true and the getter still reports zero; after a non-zero value is stored the query is true. One more test should serialize an object to JSON and confirm that no key derived from the new methods appears. The DataObjectAble annotation probably drives some reflection of its own, so it still has to be checked that whatever processes it ignores methods with this prefix.

@@ -81,11 +81,22 @@
 	 * @return
 	 */
 	public Long getSalesAmount() {
-		// Unset amounts read as 0, so a caller cannot tell a missing SalesAmount from a zero one.
-		// The same holds for the other Long getters below.
+		// Unset amounts read as 0. Use hasSalesAmount to tell a missing SalesAmount from a zero one.
+		// The other Long getters below are paired with a has method in the same way.
 		if(this.salesAmount == null)
 			return 0L;
 		return salesAmount;
+	}
+
+
+	/**
+	 * <b>Method：</b>hasSalesAmount<br>
+	 * <b>描述：</b>True when a SalesAmount is held, zero included.<br>
+	 * Spec：
+	 * @return
+	 */
+	public boolean hasSalesAmount() {
+		return this.salesAmount != null;
 	}
 
 
@@ -146,6 +157,17 @@
 
 
 	/**
+	 * <b>Method：</b>hasTaxRate<br>
+	 * <b>描述：</b>True when a TaxRate is held, zero included.<br>
+	 * Spec：
+	 * @return
+	 */
+	public boolean hasTaxRate() {
+		return this.taxRate != null;
+	}
+
+
+	/**
 	 * <b>Method：</b>setTaxAmount<br>
 	 * <b>描述：</b><br>
 	 * Spec：
@@ -171,6 +193,17 @@
 
 
 	/**
+	 * <b>Method：</b>hasTaxAmount<br>
+	 * <b>描述：</b>True when a TaxAmount is held, zero included.<br>
+	 * Spec：
+	 * @return
+	 */
+	public boolean hasTaxAmount() {
+		return this.taxAmount != null;
+	}
+
+
+	/**
 	 * <b>Method：</b>setTotalAmount<br>
 	 * <b>描述：</b><br>
 	 * Spec：
@@ -196,6 +229,17 @@
 
 
 	/**
+	 * <b>Method：</b>hasTotalAmount<br>
+	 * <b>描述：</b>True when a TotalAmount is held, zero included.<br>
+	 * Spec：
+	 * @return
+	 */
+	public boolean hasTotalAmount() {
+		return this.totalAmount != null;
+	}
+
+
+	/**
 	 * <b>Method：</b>setDiscountAmount<br>
 	 * <b>描述：</b><br>
 	 * Spec：
@@ -217,6 +261,17 @@
 		if(this.discountAmount == null)
 			return 0L;
 		return discountAmount;
+	}
+
+
+	/**
+	 * <b>Method：</b>hasDiscountAmount<br>
+	 * <b>描述：</b>True when a DiscountAmount is held, zero included.<br>
+	 * Spec：
+	 * @return
+	 */
+	public boolean hasDiscountAmount() {
+		return this.discountAmount != null;
 	}
 
 
@@ -249,6 +304,17 @@
 
 
 	/**
+	 * <b>Method：</b>hasOriginalCurrencyAmount<br>
+	 * <b>描述：</b>True when an OriginalCurrencyAmount is held, zero included.<br>
+	 * Spec：
+	 * @return
+	 */
+	public boolean hasOriginalCurrencyAmount() {
+		return this.originalCurrencyAmount != null;
+	}
+
+
+	/**
 	 * <b>Method：</b>setExchangeRate<br>
 	 * <b>描述：</b><br>
 	 * Spec：
@@ -275,6 +341,17 @@
 
 
 	/**
+	 * <b>Method：</b>hasExchangeRate<br>
+	 * <b>描述：</b>True when an ExchangeRate is held, zero included.<br>
+	 * Spec：
+	 * @return
+	 */
+	public boolean hasExchangeRate() {
+		return this.exchangeRate != null;
+	}
+
+
+	/**
 	 * <b>Method：</b>setCurrency<br>
 	 * <b>描述：</b><br>
 	 * Spec：
